The code that draws the block button's row is hard to follow and easy to break. The row's measure policy sits in a variable called painter, the density in one called typography1 and the layout direction in one called shapes1, and several variables are never read. Node setup, icon and label run together in one long stretch, with bare resource numbers in the calls. Please rewrite it so that names say what they hold and each step can be read by itself. The row must look and recompose exactly as it does today, and BlockHolder must need no change.

The trouble with this row is that its code says one thing and does another. The value called painter is a MeasurePolicy returned by RowKt.rowMeasurePolicy. The value called typography1 is a Density, shapes1 is a LayoutDirection and colorScheme1 is a ViewConfiguration. Each is read or built in one place and written into the node further down, so whoever checks that second place meets names that point to a theme which plays no part here.

The name painter is the worst of them, because the same method also calls painterResource to load the icon. A reader who looks for the icon's painter finds a layout policy first. The static types give some protection, but they do not help a person who is reading the updater calls and trying to decide whether each value goes to the right setter.

There is also clutter that does nothing. iconsDefault, registryKey, localContext and the five themeProvider variables are assigned and never used in the lines that follow; the calls next to them go to Arrangement.INSTANCE, Alignment.Companion and ComposeUiNode.Companion directly. They only fetch singleton objects, so dropping them takes away no work the row depends on. With localContext gone, the import of RowScopeInstance has no purpose either, and I take it out too.

I considered renaming the variables and stopping there. That would cure the misleading names, but the method would still mix three different concerns: writing the layout inputs into a node, showing an icon, and turning a string resource into an upper-cased label. These have little in common beyond their order, and each has its own detail to explain, such as the reuse switch or the defaults masks. I prefer to give each a small private method with its explanation attached.

The opposite choice is to move the whole row into helpers, including the starts and ends of its groups. I decide against that. The groups and the node have to nest correctly, and that is easiest to check when every start and every end stands in the same method. So the new helpers open and close no group themselves, and invoke keeps the outline: start the groups, start the node, configure it, materialize the modifier, emit the children, close everything.

configureNode takes the composer, the measure policy and the three values read from the composition locals. It switches reuse off, writes the measure policy, density, layout direction and view configuration in that order, and switches reuse on again. The order is the one in use now. Keeping the disable and enable calls inside one method means the pair cannot drift apart, and the modifier is still materialized only after reuse is back on.

Two calls to Intrinsics.checkNotNullParameter on the composer disappear along the way. The first comes straight after composer.disableReusing() and the second straight after composer.enableReusing(), so a null composer would already have failed on the line before. They guard nothing at those points, and in the shorter helper they would only raise the question of what they are for. The checks on the loaded string and on its upper-cased form are different: they test values that come back from calls, and I keep them with their messages.

Take a first composition with a density of 2.0 and a left-to-right layout. Today getInserting() is true, the node is created from provideTheme, and then typography1 holding 2.0 goes to the density setter and shapes1 holding the left-to-right value goes to the layout direction setter. Afterwards the node is created from nodeConstructor, and density holding 2.0 and layoutDirection holding left-to-right go to the same two setters. The node ends up identical. On a recomposition getInserting() is false, useNode() runs as it does now, and the same four writes follow.

For the label, suppose the string resource resolves to "Block user". At present it is loaded with getString, upper-cased with Locale.ROOT to "BLOCK USER" and passed to ComposeJava.text with the defaults mask 0xfffe. emitLabel does the same in the same order, so the text on screen is still "BLOCK USER" with every styling argument left to its default. The icon call likewise keeps its null description, its 0x38 flags and its 0xc mask.

Locale.ROOT does deserve a thought, since a label in a language with its own casing rules, such as Turkish, might be better served by the user's locale. That would alter what some people see, though, and this work is meant to leave the row looking as it does. Once the casing sits in a method of its own, it becomes a small and separate decision for later.

The two resource ids become private constants named for the child they feed. As bare numbers in the middle of long calls, 2131230948 and 2131952613 do not tell a reader which is the drawable and which is the string until the surrounding call is worked out. Both are compile-time constants, so it does not matter that they are declared after Instance, which is created during static initialisation. The integers handed to startReplaceableGroup are another matter: they identify groups to the composer, and I leave them as they are, at the calls that use them.

Moving code into plain static methods should not disturb recomposition. The composer sees a sequence of calls, and that sequence stays the same because the helpers issue their calls at the moments the inline code does now. The icon is still emitted before the label, inside the two content groups. None of the helpers keeps any state, which matters because one shared instance serves every use.

Nothing outside the class needs to follow. BlockHolder reads BlockButtonContent.Instance, and that field keeps its name, type and visibility. The new methods and constants are private, so they add nothing that other code could come to rely on. One comment does need mending: it says that the updaters below write the three locals into the node, and it should now point to configureNode.

A test worth having would compose the row once, force a recomposition and check after each pass that there is one icon followed by one upper-cased label, filling the available width. Running it under both layout directions and under two densities would catch a value sent to the wrong setter, which is the likeliest slip in a rewrite like this. A recording composer that compares the order of calls before and after would be stricter, but it would probably tie the test too closely to details of the runtime.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.TextKt;
@@ -44,6 +43,10 @@
      * initialisation.
      */
     public static final BlockButtonContent Instance = new BlockButtonContent();
+
+    // Resources shown by the row: the drawable for the icon and the string for the label.
+    private static final int ICON_DRAWABLE_ID = 2131230948;
+    private static final int LABEL_STRING_ID = 2131952613;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -60,20 +63,17 @@
             // The row takes the full width (fraction 1.0), places children from the start edge and
             // aligns them to the top.
             Modifier modifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-            Arrangement iconsDefault = Arrangement.INSTANCE;
-            Arrangement.Horizontal entry = Arrangement.INSTANCE.getStart();
+            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             composer.startReplaceableGroup(693286680);
-            Alignment.Companion registryKey = Alignment.Companion;
-            MeasurePolicy painter = RowKt.rowMeasurePolicy(entry, Alignment.Companion.getTop(), composer, 0);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read before the node is
-            // started, so the updaters below can write them into it.
-            Density typography1 = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection shapes1 = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration colorScheme1 = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion themeProvider = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> provideTheme = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> applyState = LayoutKt.materializerOf(modifier);
+            // started, so configureNode can write them into it.
+            Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = LayoutKt.materializerOf(modifier);
             // Fails fast when the composer has no applier, since the node below cannot be attached
             // without one.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -83,41 +83,18 @@
             // On first composition a new node is built from the ComposeUiNode constructor; on
             // recomposition the node already recorded is reused.
             if (composer.getInserting()) {
-                composer.createNode(provideTheme);
+                composer.createNode(nodeConstructor);
             } else {
                 composer.useNode();
             }
-            // Reuse is switched off while the measure policy and the three locals are written, and
-            // switched back on before the modifier is materialized.
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            ComposeUiNode.Companion themeProvider2 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, painter, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion themeProvider3 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, typography1, ComposeUiNode.Companion.getSetDensity());
-            ComposeUiNode.Companion themeProvider4 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, shapes1, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeUiNode.Companion themeProvider5 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, colorScheme1, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
+            configureNode(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             // Applies the fillMaxWidth modifier to the node through the materializer built from it
             // before the node was started.
-            ComposeJava.materialize(applyState, composer, 0);
+            ComposeJava.materialize(modifierMaterializer, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            RowScopeInstance localContext = RowScopeInstance.INSTANCE;
-            // Icon from a drawable resource with no content description. The defaults mask 0xc
-            // sets bits 2 and 3, so the modifier and tint positions, passed as null and 0L, fall
-            // back to their defaults.
-            ComposeJava.icon(PainterResources_androidKt.painterResource(2131230948, composer, 0), null, null, 0L, composer, 0x38, 0xc);
-            String string = Resources_androidKt.resources(composer, 0).getString(2131952613);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
-            String upperCase;
-            Intrinsics.checkNotNullExpressionValue(upperCase = string.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // The defaults mask 0xfffe sets bits 1 to 15, one per argument after the string, so
-            // every styling argument defaults and only the text is supplied.
-            ComposeJava.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xfffe);
+            emitIcon(composer);
+            emitLabel(composer);
             // The ends mirror the starts in reverse: these two close the row-content groups,
             // endNode closes the reusable node, and the last two close the layout and row groups.
             // An unbalanced pair would corrupt the composer's group structure.
@@ -130,6 +107,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the measure policy and the three composition locals into the current node. Reuse is
+     * switched off for the writes and back on before returning, so the modifier has to be
+     * materialized after this call.
+     */
+    private static void configureNode(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer.disableReusing();
+        ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
+    /** Emits the icon, with no content description, as a child of the current node. */
+    private static void emitIcon(Composer composer) {
+        // The defaults mask 0xc sets bits 2 and 3, so the modifier and tint positions, passed as
+        // null and 0L, fall back to their defaults.
+        ComposeJava.icon(PainterResources_androidKt.painterResource(ICON_DRAWABLE_ID, composer, 0), null, null, 0L, composer, 0x38, 0xc);
+    }
+
+    /** Emits the upper-cased label as a child of the current node. */
+    private static void emitLabel(Composer composer) {
+        String label = Resources_androidKt.resources(composer, 0).getString(LABEL_STRING_ID);
+        Intrinsics.checkNotNullExpressionValue(label, "resources.getString(id)");
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The defaults mask 0xfffe sets bits 1 to 15, one per argument after the string, so
+        // every styling argument defaults and only the text is supplied.
+        ComposeJava.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 0xfffe);
+    }
+
     BlockButtonContent() {
         // Arity 3 tells Lambda how many arguments invoke takes.
         super(3);
